The string lookups for call data in the message model are too strict about how a value is spelled. A media type sent as "VIDEO" is read as an audio call, "call ended" becomes an unknown status, and "PSTN" or "virtualnumber" decodes to nothing. Only the bye reason tolerates a different letter case, and even it fails on stray whitespace around the value. Make all the string lookups on call info ignore letter case and surrounding whitespace. Values that are truly unknown, blank or null must keep giving the result they give today, and the wire strings themselves must not change.

The call info enums each carry a wire string and a `fromValue` that turns raw input back into a constant. Six of the seven lookups compare with a plain `==`, so the input has to be identical to the stored string, character for character. The comments admit this openly: "PSTN" yields null for the source type, "virtualnumber" decodes to null for the channel, and "call ended" gives UNKNOWN for the status.

The media type is where this hurts most, because its fallback is a real answer and not a sign of failure. `CallInfoMediaType.fromValue("VIDEO")` finds no constant whose value equals "VIDEO", takes the elvis branch and returns `Audio`. Whoever reads the result sees a perfectly ordinary audio call. Nothing in the returned constant says that the input was not understood, so the mistake cannot be caught later on.

The seventh lookup, the one for the bye reason, already takes a softer line: it uppercases the input before comparing. So "normal_clearing" works there, while "call ended" does not work for the status of the same call. I see no reason in the code for that difference. The strings come in mixed styles, from "virtualNumber" to "Call Ended" to "TF", which makes a slip in letter case more likely, not less.

Uppercasing the input is not something I can copy into the other lookups, though. It works for the bye reason because those values are uppercase themselves. Applied to "video" or "virtualNumber" it would break even the exact input, since the stored side is not uppercase. The comparison has to ignore case on both sides, and `equals` with `ignoreCase = true` from the standard library does just that.

Surrounding whitespace is the other harmless deviation I want to absorb. Here even the bye reason is strict: "ORIGINATOR_CANCEL " with a trailing space is uppercased, still has its space, matches nothing and comes back as `UNSPECIFIED`. Trimming the input costs one call and cannot turn one meaningful value into another. I leave whitespace inside the value alone, because in "Call Ended" the space is part of the wire string.

With two rules to apply in seven places, I prefer to write them once. A private extension function at file level, `matchesWireValue`, takes the raw nullable input as receiver and the constant's wire string as argument, and each `fromValue` calls it inside its `find`. Spelling out the trim and the case flag in every companion is possible, but that is how the present inconsistency comes about: one lookup gets a rule and the others do not.

I keep the helper to the comparison alone and do not fold the search or the fallback into it. The lookups differ on purpose in what they do with a miss: four return null, while status, media type and bye reason return `UNKNOWN`, `Audio` and `UNSPECIFIED`. Leaving `find` and the elvis operator in each companion keeps that decision next to the enum it belongs to, and the signatures stay exactly as they are, nullable or not.

Taking the media type through the new lines: `fromValue("VIDEO")` trims to "VIDEO", the comparison with "audio" fails, the comparison with "video" succeeds without regard to case, and `Video` comes back where `Audio` does today. For the status, " call ended" trims to "call ended" and equals "Call Ended" when case is ignored, so the result is `CALL_ENDED` in place of `UNKNOWN`. "CallEnded" without the space still gives `UNKNOWN`.

Null needs no branch of its own. The safe call makes the trimmed input null, and comparing a non-null wire string with null is false with or without `ignoreCase`, so no constant matches and each lookup falls through to its usual miss. Blank input trims to an empty string, which matches nothing as long as no wire string is blank. An unknown word such as "fax" behaves in the same way: null from the four nullable lookups, the fallback from the other three.

Looser matching is only safe if it stays unambiguous. `find` returns the first match, so two constants of one enum whose strings differ only in case would make the later one unreachable. The strings quoted around these lookups differ in more than case, and a future constant should respect that as well. It is a property of the enum, so a test is a better guard than a check at run time.

For the bye reason, switching from uppercasing to the shared comparison gives the same constant for any plain ASCII value without padding, so "normal_clearing" still yields `NORMAL_CLEARING`. The case-insensitive comparison does not depend on the device locale either, which matters on a phone set to Turkish, where a locale-aware uppercase of "i" is not "I". The property that the present comment points out for `uppercase` therefore survives the switch.

Several comments have to move with the behaviour, because they describe the strictness as a fact to plan around. The source, destination, channel, status and media type remarks all become false or misleading, and so does the bye reason's claim to be unlike the other lookups. The file header says that the only declared behaviour sits in the companions and two functions, so it has to mention the helper. The note about `valueOf("TF")` remains correct, since `valueOf` is untouched.

Callers that pass the exact strings get what they get now, as an exact match is still a match. What they can notice is that some inputs which decode to null or a fallback today start to yield a real constant. That is the point of the work, but code that treats a null channel or source type as a case of its own probably sees it less often. The `value` strings do not change, so anything that writes them out or saves them keeps its format.

A test should first run every constant's own `value` through its `fromValue` and expect the same constant back, then do the same with the value lowercased, uppercased and padded with spaces. That round trip also exposes any pair that collides once case is ignored. Beside it I want the misses pinned: null, a blank string and an unknown word for each lookup, "CallEnded" for the status, and "LOCAL_NUMBER" for `CallInfoVnType`, which must stay null because the constant's name is not its wire code.

@@ -5,12 +5,23 @@
  * string or int have a fromValue that maps raw input back to a constant; some return null for
  * unknown input, others a fallback constant, so callers must know which kind they call. The nested
  * types reuse each other: ReplyInfo reuses ContentType and FileInfo.FileType, and AdvancedInfo and
- * CallInfo hold lists of their own type. The only declared behaviour is in those companions and in
- * TranslationInfo's two functions.
+ * CallInfo hold lists of their own type. The only declared behaviour is in those companions, in the
+ * private matching helper that their string lookups share and in TranslationInfo's two functions.
  */
 package com.m800.sdk.core.internal.message
 
 import java.util.Date
+
+/**
+ * Tells whether this raw input stands for the given wire string. Letter case and whitespace around
+ * the input do not count, but whitespace inside it does: " call ended" matches "Call Ended", while
+ * "CallEnded" does not. The comparison does not depend on the device locale.
+ *
+ * Null input matches nothing, and neither does blank input as long as no wire string is blank. The
+ * wire strings of one enum must differ in more than letter case, or the first constant wins.
+ */
+private fun String?.matchesWireValue(wireValue: String): Boolean =
+    wireValue.equals(this?.trim(), ignoreCase = true)
 
 /**
  * Every member is a read-only val, and nearly all are nullable. The is* flags are non-null
@@ -209,11 +220,11 @@
 
             companion object {
                 /**
-                 * The == comparison is case-sensitive and null-safe: "pstn" yields PSTN, while
-                 * "PSTN", an unknown string or null all yield null.
+                 * Letter case and surrounding whitespace are ignored: "pstn", "PSTN" and " pstn "
+                 * all yield PSTN, while an unknown string, a blank one or null yields null.
                  */
                 fun fromValue(value: String?): CallInfoSourceType? =
-                    values().find { it.value == value }
+                    values().find { value.matchesWireValue(it.value) }
             }
         }
 
@@ -227,19 +238,19 @@
 
             companion object {
                 /**
-                 * Same null-returning exact lookup as CallInfoSourceType; STAFF, TRUNK and ACD
-                 * exist only in this enum.
+                 * Same lenient, null-returning lookup as CallInfoSourceType, so "acd" and "ACD"
+                 * both yield ACD. STAFF, TRUNK and ACD exist only in this enum.
                  */
                 fun fromValue(value: String?): CallInfoDestType? =
-                    values().find { it.value == value }
+                    values().find { value.matchesWireValue(it.value) }
             }
         }
 
         enum class CallInfoChannel(val value: String) {
             DIRECTORY("directory"),
             /**
-             * This is the only camelCase wire value in the enum. Matching is exact, so
-             * "virtualnumber" decodes to null.
+             * This is the only camelCase wire value in the enum. fromValue ignores letter case, so
+             * "virtualnumber" decodes to this constant too.
              */
             VIRTUAL_NUMBER("virtualNumber"),
             WEB_LINK("weblink"),
@@ -247,8 +258,13 @@
             OMNI_CHANNEL("omnichannel");
 
             companion object {
+                /**
+                 * Letter case and surrounding whitespace are ignored, but separators are not:
+                 * "WebLink" yields WEB_LINK, while "web_link", any other unknown string or null
+                 * yields null.
+                 */
                 fun fromValue(value: String?): CallInfoChannel? =
-                    values().find { it.value == value }
+                    values().find { value.matchesWireValue(it.value) }
             }
         }
 
@@ -262,8 +278,12 @@
             LOCAL_NUMBER("DID");
 
             companion object {
+                /**
+                 * "tf" and "did" decode like "TF" and "DID". Only the wire codes are compared, so
+                 * a constant name such as "LOCAL_NUMBER" yields null, as does null itself.
+                 */
                 fun fromValue(value: String?): CallInfoVnType? =
-                    values().find { it.value == value }
+                    values().find { value.matchesWireValue(it.value) }
             }
         }
 
@@ -282,11 +302,12 @@
 
             companion object {
                 /**
-                 * Never returns null: a missed match or null input yields UNKNOWN. The strings
-                 * have spaces and mixed case, so "Call Ended" gives CALL_ENDED but "call ended"
-                 * gives UNKNOWN.
+                 * Never returns null: a missed match or null input yields UNKNOWN. Letter case and
+                 * surrounding whitespace are ignored, so "call ended" gives CALL_ENDED, but the
+                 * spaces inside the strings count, so "CallEnded" gives UNKNOWN.
                  */
-                fun fromValue(value: String?): CallInfoStatus = values().find { it.value == value } ?: UNKNOWN
+                fun fromValue(value: String?): CallInfoStatus =
+                    values().find { value.matchesWireValue(it.value) } ?: UNKNOWN
             }
         }
 
@@ -296,10 +317,12 @@
 
             companion object {
                 /**
-                 * Falls back to Audio, not null, so a missing value or one like "VIDEO" reads as
-                 * audio; only an exact "video" gives Video.
+                 * Falls back to Audio, not null, so a missing or unknown value reads as audio.
+                 * Letter case and surrounding whitespace are ignored, so that "VIDEO" or "video "
+                 * gives Video and is not mistaken for an audio call.
                  */
-                fun fromValue(value: String?): CallInfoMediaType = values().find { it.value == value } ?: Audio
+                fun fromValue(value: String?): CallInfoMediaType =
+                    values().find { value.matchesWireValue(it.value) } ?: Audio
             }
         }
 
@@ -343,12 +366,12 @@
 
             companion object {
                 /**
-                 * Unlike the other lookups here, the input is uppercased first, and
-                 * String.uppercase uses the root locale, so "normal_clearing" matches
-                 * NORMAL_CLEARING. A null input makes value?.uppercase() null, which matches no
-                 * constant and falls back to UNSPECIFIED.
+                 * Matches like the other string lookups here: "normal_clearing" and
+                 * " NORMAL_CLEARING " both give NORMAL_CLEARING. Null, blank or unknown input
+                 * matches no constant and falls back to UNSPECIFIED.
                  */
-                fun fromValue(value: String?): CallInfoByeReason = values().find { it.value == value?.uppercase() } ?: UNSPECIFIED
+                fun fromValue(value: String?): CallInfoByeReason =
+                    values().find { value.matchesWireValue(it.value) } ?: UNSPECIFIED
             }
         }
     }
